Team members carry a flag saying who leads the team, but the model offers no ordering based on it, so a leader can sit anywhere in a displayed list. Screens should be able to sort leaders to the top while everyone else keeps their incoming order. Existing lists must stay as they are unless a screen asks for this.

TeamServiceInfo holds a plain boolean, teamleader, and the class implements only Parcelable, so it has no notion of order. The adapter checks isTeamleader() on each member it shows, and the team fragment takes its list from event.docdata. A leader who arrives third is therefore probably shown third. Any screen that wants the leader on top has to write its own comparison of the flag.

I want that rule to live beside the flag, as a Comparator constant named LEADER_FIRST. Making the class Comparable is the obvious alternative, but that would declare leader-first to be the natural order of a member, and another screen may reasonably want to sort by nick or department. A named comparator says what it does at the call site and only takes effect where somebody passes it to a sort. It is static, so it adds nothing to an instance or to what is parceled.

The comparison returns 0 when both flags match, -1 when only the left member leads, and 1 when only the right one does. Take members A (false), B (false) and C (true). Today there is nothing to sort them with and they remain A, B, C; sorted with the new constant they become C, A, B. A and B stay in sequence because they compare as 0 and Collections.sort is stable. A list with no leader, or with only leaders, comes out unchanged. I spell the comparison out instead of calling Boolean.compare, since that method is missing on older Android versions and I would have to check the minimum the app supports.

Two distinct members with the same role compare as 0, so the comparator is not consistent with equals and would collapse members in a TreeSet; the comment has to say so. A null element would throw, which I accept for a list of members. A test should pin the C, A, B result, the order with two leaders, and a list without any leader. Wiring the sort into a screen is a separate step.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TeamServiceInfo implements Parcelable {
 
@@ -19,6 +21,21 @@
      * Parceled as a byte, 1 for true and 0 for false.
      */
     private boolean teamleader;
+
+    /**
+     * Orders members for display with team leaders first. Members with the same role compare as 0,
+     * so a stable sort such as Collections.sort keeps their incoming order. Not consistent with
+     * equals, so do not use it for a TreeSet or TreeMap.
+     */
+    public static final Comparator<TeamServiceInfo> LEADER_FIRST = new Comparator<TeamServiceInfo>() {
+        @Override
+        public int compare(TeamServiceInfo lhs, TeamServiceInfo rhs) {
+            if (lhs.teamleader == rhs.teamleader) {
+                return 0;
+            }
+            return lhs.teamleader ? -1 : 1;
+        }
+    };
 
     public TeamServiceInfo() {
     }
